The dating application list can only ever show one kind of list. The request type is fixed at 0 in all three places that fetch a page, and the empty-list message is fixed to one string. Showing another kind of dating list, or a differently worded empty state, would mean copying the whole fragment. The host should be able to choose the request type and the empty-list text when it creates the fragment, and the choice must survive the fragment being recreated. A fragment created with no options must behave exactly as it does today.

Today the fragment fetches pages through `DatingPageRequest`, which extends `DatingListRequest`. The first load in `loadData`, the pull-down refresh in `onRefresh` and the load-more in `onLoadMore` all call `request(page, pageSize, 0)`. The class comment says so plainly: "requested with type 0 and pages of 20". The empty view in `createEmptyView` always sets `R.string.empty_tips_03` on `tv1`. Apart from these two values, the fragment's logic does not depend on the type at all. The paging, the clearing on page 0, the spinner handling and the error rollback of `page` are all type-agnostic.

So the gap is simple. The third argument of the list request is a literal written three times, and nothing lets a host pick another one. If a second tab or screen needs the same paged list with another type, the only path today is a near-identical copy of this class. Copies tend to drift apart in the refresh and error handling.

The question is how to pass the choice in. A public setter or a constructor parameter would be the first thing the class itself suggests, since its fields are already public. Neither is safe for a Fragment. The system recreates fragments through the no-argument constructor after a configuration change or process death, and a setter value would quietly fall back to 0. The arguments Bundle is the mechanism that survives recreation. So I store the type and the empty-tip string resource there, under public keys `ARG_TYPE` and `ARG_EMPTY_TIPS`, and offer static `newInstance(int type)` and `newInstance(int type, @StringRes int emptyTips)` factories that build the Bundle. The one-argument form keeps the current tip. Annotating the resource parameter with `@StringRes` lets lint catch a wrong id at the call site. It needs one new import from `androidx.annotation`, a package the file already imports from.

Reading the values goes through two small accessors, `getRequestType()` and `getEmptyTips()`. Each reads `getArguments()` once and falls back when the Bundle is null or lacks the key. For the type the fallback is a named `DEFAULT_TYPE` of 0. For the tip it is `R.string.empty_tips_03`. The three request calls then pass `getRequestType()` instead of the literal, and `createEmptyView` sets `getEmptyTips()`. I call the accessors at each use rather than caching the values in a field. The Bundle is cheap to read, and a cached field would need the same care about when the fragment was recreated.

Compatibility matters most. `MyDatingActivity` creates the fragment with `new DatingFragment02()` and sets no arguments. In that case `getArguments()` returns null, so the type is 0 and the tip is `empty_tips_03`. That is exactly what happens now, so that screen keeps working unchanged. I don't touch `pageSize`, `page` or the reply and error handling. The request still goes to the same endpoint with the same meaning of its parameters. The only difference is that the third value may now be something other than 0 when a host asks for it.

Take two concrete cases. With `new DatingFragment02()`, the first load today calls `request(0, 20, 0)`, and after the change it still calls `request(0, 20, 0)`. A load-more then calls `request(1, 20, 0)` in both versions. With `DatingFragment02.newInstance(1)`, the same sequence becomes `request(0, 20, 1)` and then `request(1, 20, 1)`. A pull-down refresh resets `page` to 0 and calls `request(0, 20, 1)`. The empty view still reads `empty_tips_03`. Today there is no way to reach type 1 at all.

The refresh and load-more paths need the same treatment as the first load. If only `loadData` honoured the argument, a refresh would silently switch the list back to type 0. It would then clear the rows on page 0 and fill them with the wrong kind of application. That is why all three request sites change together, and why the accessor is the single place the type is decided.

There are edge cases. Passing 0 as the resource id to the two-argument factory would make `setText` fail when the empty view is built. The `@StringRes` annotation does not flag that, because lint accepts 0 as a "no resource" value, so it is the caller's responsibility, as with any resource id. The accessors also work after recreation, because Android restores the arguments Bundle before `onCreateView` runs. `onCreateView` is where `loadData`, and through it `setupRecyclerView` and `createEmptyView`, first read them. Since `rootView` is cached, later `onCreateView` calls don't rebuild the empty view. That matches current behaviour.

I also have to update the class comment, because "requested with type 0" would no longer be the whole truth. The new comment says the type defaults to 0 and that, like the empty tip, it can be chosen through the factory. The inline comments at the request sites still describe what they do, so they stay.

A test should pin down three things. A fragment built with the plain constructor issues its first request with type 0 and shows the `empty_tips_03` text when the reply is empty. A fragment from `newInstance(2)` passes 2 on the first load, on load-more and after a pull-down refresh. A fragment from `newInstance(2, someTip)` shows `someTip` in the empty view, and after recreation from its saved state it still requests type 2.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,10 +33,20 @@
 import app.config4.NavigationManager;
 
 /**
- * Paged list of dating applications, requested with type 0 and pages of 20.
+ * Paged list of dating applications, requested in pages of 20. The request type defaults to 0
+ * and, like the empty-list tip, can be chosen through {@link #newInstance(int, int)}.
  */
 public class DatingFragment02 extends Fragment {
 
+    /** Argument key for the request type passed to the dating list request. */
+    public static final String ARG_TYPE = "type";
+
+    /** Argument key for the string resource shown when the list is empty. */
+    public static final String ARG_EMPTY_TIPS = "empty_tips";
+
+    /** Request type used when no type argument is given. */
+    public static final int DEFAULT_TYPE = 0;
+
     /** Item per page. */
     public final int pageSize = 20;
 
@@ -52,6 +63,47 @@
     public List<DatingApplyModel> items;
 
     public DatingFragmentBinding2 binding;
+
+    /**
+     * Creates a fragment that requests the given type and shows the default empty tip.
+     *
+     * @param type The request type passed to the dating list request.
+     * @return A new fragment with its arguments set.
+     */
+    public static DatingFragment02 newInstance(int type) {
+        return newInstance(type, R.string.empty_tips_03);
+    }
+
+    /**
+     * Creates a fragment that requests the given type and shows the given empty tip.
+     *
+     * @param type      The request type passed to the dating list request.
+     * @param emptyTips The string resource shown when the list is empty.
+     * @return A new fragment with its arguments set.
+     */
+    public static DatingFragment02 newInstance(int type, @StringRes int emptyTips) {
+        DatingFragment02 fragment = new DatingFragment02();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_EMPTY_TIPS, emptyTips);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** @return The request type from the arguments, or {@link #DEFAULT_TYPE} if none was given. */
+    public final int getRequestType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TYPE, DEFAULT_TYPE) : DEFAULT_TYPE;
+    }
+
+    /** @return The empty tip from the arguments, or the default tip if none was given. */
+    @StringRes
+    public final int getEmptyTips() {
+        Bundle args = getArguments();
+        return args != null
+                ? args.getInt(ARG_EMPTY_TIPS, R.string.empty_tips_03)
+                : R.string.empty_tips_03;
+    }
 
     /**
      * Creates a view instance for this fragment.
@@ -91,7 +143,7 @@
         // Initialize RecyclerView
         setupRecyclerView();
         // Request dating application data
-        new DatingPageRequest().request(page, pageSize, 0);
+        new DatingPageRequest().request(page, pageSize, getRequestType());
     }
 
     /**
@@ -104,7 +156,7 @@
         // here.
         View view = getLayoutInflater()
                 .inflate(R.layout.empty_view_01, (ViewGroup) binding.recyclerView.getParent(), false);
-        ((TextView) view.findViewById(R.id.tv1)).setText(R.string.empty_tips_03);
+        ((TextView) view.findViewById(R.id.tv1)).setText(getEmptyTips());
         return view;
     }
 
@@ -145,14 +197,14 @@
         // old rows.
         page = 0;
         // Reload from the first page
-        new DatingPageRequest().request(page, pageSize, 0);
+        new DatingPageRequest().request(page, pageSize, getRequestType());
     }
 
     /** Handles the pull up refresh event for RefreshLayout. */
     private void onLoadMore(RefreshLayout rly) {
         page++;
         // Load the next page
-        new DatingPageRequest().request(page, pageSize, 0);
+        new DatingPageRequest().request(page, pageSize, getRequestType());
     }
 
     /** Requested to obtain dating request data. */
